Immutable lists offer no cheap way to walk or hand out their elements in reverse order. Code that needs the elements last-to-first has to copy them into a fresh array or list first, or index backwards by hand. That is wasteful, because the list can never change and could simply be read from the other end. Please add a `reverse()` operation that returns the same elements in reverse order as an immutable list, without copying them. Reversing twice should give back the original list, and `subList` on the result should still behave correctly.

The base class leaves only two things to its subclasses, `size()` and `get(int)`, and derives everything else from them. That covers searching (`indexOf`, `lastIndexOf`, `contains`), comparison (`equals`, `hashCode`), iteration through `listIterator`, copying through `copyIntoArray`, and slicing through `subList`. `subList` returns `this`, the shared `RegularImmutableList.EMPTY`, or a `SubList` view, so the class already hands out cheap views instead of copies. There is no matching way to read the list from the other end. A caller who wants the elements last-to-first has to copy them into a mutable structure and reverse it, or write a backwards index loop.

Since the list can never change, a reversed view is always correct. It only has to translate indexes. Index `i` of the view is index `size() - 1 - i` of the forward list. That fits the class's own model exactly, because a subclass needs only `size()` and `get(int)`. `RegularImmutableList` and `MapEntryList` get by with essentially those two methods, so a small nested subclass that supplies them gets `equals`, `hashCode`, `indexOf`, `contains` and iteration for free. The final methods in the base all go through `get` and `size`, so they work on the view unchanged.

I considered building the reversal eagerly by copying into a new array-backed list. That would cost O(n) time and memory on every call, and it would add a dependency on how `RegularImmutableList` is constructed, which I would rather not rely on from here. The view approach matches the existing `SubList` precedent, so I am going with a view.

The public entry point is a non-final `reverse()` on `ImmutableList`. In the base it returns `this` when `size()` is at most 1, because an empty or single-element list is its own reverse and a wrapper would be pointless. Otherwise it returns a new private nested `ReversedList` that wraps `this`. Making it non-final matters, because the view overrides it. Reversing a `ReversedList` returns the wrapped forward list itself. That way wrappers never stack up, and `list.reverse().reverse()` is identical to `list`, not merely equal.

The view's `get` checks `index >= 0 && index < size` and otherwise throws `IndexOutOfBoundsException` with the index and size in the message. I do the check in the view instead of relying on the forward list's own check. The mapping `size - 1 - index` turns an out-of-range index into a different out-of-range number. For example, on a five-element view, index -1 maps to forward index 5, which a well-behaved forward list would reject. But index 5 maps to -1, and I do not want the error text to talk about an index the caller never passed. More importantly, I do not want to depend on every forward subclass checking bounds at all. Checking up front keeps the view's behaviour predictable whatever it wraps.

`subList` needs its own override, and this is the part most worth getting right. The inherited version would work, because it builds `new SubList(this, fromIndex, length)` over the view and `SubList` presumably reads through `get`. But that puts a slice on top of a reversal, and each further call adds another layer. Instead I check the bounds with `Checks.checkPositionIndexes` as the base does. Then I map the range into the forward list: view range `[from, to)` corresponds to forward range `[size - to, size - from)`. I take that forward slice and reverse it. The full range short-circuits to `this`, mirroring the base. Without that check, `forward.subList(0, size)` would return `forward`, and reversing it would allocate a fresh, equal but non-identical view.

Take the five-element list a, b, c, d, e. Today there is no reverse at all, and the only way to get e, d, c, b, a is to copy. With the change, `reverse()` yields a view whose `get(0)` is `forward.get(4)`, that is e, and whose `get(4)` is a. Calling `subList(1, 3)` on that view maps to `forward.subList(5 - 3, 5 - 1)`, which is `subList(2, 4)` and gives c, d. Reversing that gives d, c, which is exactly positions 1 and 2 of e, d, c, b, a.

The edge cases in `subList` fall out of the base's own rules. An empty range such as `subList(2, 2)` maps to `forward.subList(3, 3)`. The base returns `RegularImmutableList.EMPTY` for that, and `EMPTY.reverse()` returns itself because its size is 0, so the shared empty instance survives the round trip. A one-element range maps to a one-element `SubList`, whose `reverse()` returns itself as well. A full range returns the view unchanged.

I also override `copyIntoArray` in the view to read the forward list backwards directly. The inherited loop calls the view's `get`, which repeats the bounds check and the `size()` call for every element. The direct loop does the same work without that overhead and returns the same count, `size`. This is only a speed-up; the result is the same either way.

Interaction with the rest of the base needs no extra work. `equals` is final and compares element by element through `get` when the other list is `RandomAccess`, which the view is by inheritance. So `list.reverse().equals(someArrayList)` behaves correctly. `hashCode` goes through `get` and will match any other list with the same elements in the same order. `listIterator` returns `EMPTY_ITERATOR` for empty lists and otherwise an `UnmodifiableListIterator` over the view. Since `reverse()` never produces an empty `ReversedList`, the shared iterator is never wrapped around one. `indexOf` and `lastIndexOf` naturally report positions in the reversed order, so when `x` is present, `indexOf(x)` on the view equals `size - 1 - lastIndexOf(x)` on the forward list.

One assumption remains to check. `ImmutableCollection` probably declares no further abstract members beyond what `MapEntryList` and `RegularImmutableList` implement, which are `size`, `get` and, for the latter, `copyIntoArray`. If it declares something else, the nested class has to implement that too. The existing subclasses suggest `size` and `get` are enough.

Nothing callers rely on changes. No existing method changes its signature, result or exceptions. `subList` in the base is untouched, and every mutator still throws `UnsupportedOperationException`, which the view inherits because they are final. The only visible addition is the public `reverse()` method. Subclasses such as `RegularImmutableList` and `MapEntryList` inherit it without modification. The class comment at the top describes what `subList` returns, and I extend it with a sentence on what `reverse` returns, so it stays an accurate summary of the class.

Tests should pin down several things. `reverse()` on an empty list and on a one-element list returns the same instance. `reverse().reverse()` is the same instance as the original. `get` on a reversed five-element list returns the elements last-to-first. `get(-1)` and `get(5)` throw `IndexOutOfBoundsException`. `subList(1, 3)` on the reversed a-to-e list equals d, c, and `subList(2, 2)` is the shared empty list. `equals` and `hashCode` of the view match an `ArrayList` holding the reversed elements. `copyIntoArray` fills a target array in reversed order and returns 5. Iterating the view with a for-each loop visits e, d, c, b, a.

@@ -2,7 +2,9 @@
  * Read-only, random-access List base in which subclasses supply size() and get(int). Search,
  * equality, hashing, iteration and copying are all built on those two calls. Each mutator throws
  * UnsupportedOperationException, and all empty lists share one iterator. subList returns this, the
- * shared empty list or a SubList view, depending on the requested length.
+ * shared empty list or a SubList view, depending on the requested length. reverse returns this for
+ * lists of at most one element and otherwise a read-through view that serves the elements from
+ * last to first; reversing that view again gives back the original list.
  */
 package app.util;
 
@@ -174,6 +176,15 @@
       return this.listIterator(0);
    }
 
+   /**
+    * Returns this list in reverse order. No elements are copied: the result reads through to this
+    * list, so the call costs the same whatever the size, and reversing the result again returns
+    * this very list. A list of zero or one element is its own reverse and is returned as is.
+    */
+   public ImmutableList reverse() {
+      return this.size() <= 1 ? this : new ReversedList(this);
+   }
+
    @Override
    public ImmutableList subList(int fromIndex, int toIndex) {
       Checks.checkPositionIndexes(fromIndex, toIndex, this.size());
@@ -202,4 +213,61 @@
    public final Object set(int index, Object element) {
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * Read-only view over a forward list with at least two elements, serving them from last to
+    * first. Index i of the view is index size() - 1 - i of the forward list.
+    */
+   private static final class ReversedList extends ImmutableList {
+      private final ImmutableList forward;
+
+      ReversedList(ImmutableList forward) {
+         this.forward = forward;
+      }
+
+      @Override
+      public final Object get(int index) {
+         int size = this.size();
+         // Checked here because the index mapping would turn some bad indexes into valid ones.
+         if (index >= 0 && index < size) {
+            return this.forward.get(size - 1 - index);
+         } else {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+         }
+      }
+
+      @Override
+      public final int size() {
+         return this.forward.size();
+      }
+
+      @Override
+      public final int copyIntoArray(Object[] target) {
+         int size = this.size();
+
+         for(int i = 0; i < size; ++i) {
+            target[i] = this.forward.get(size - 1 - i);
+         }
+
+         return size;
+      }
+
+      @Override
+      public final ImmutableList reverse() {
+         return this.forward;
+      }
+
+      @Override
+      public final ImmutableList subList(int fromIndex, int toIndex) {
+         int size = this.size();
+         Checks.checkPositionIndexes(fromIndex, toIndex, size);
+         // View range [from, to) is forward range [size - to, size - from), reversed. So on five
+         // elements subList(1, 3) reverses forward.subList(2, 4). The full range returns this.
+         if (toIndex - fromIndex == size) {
+            return this;
+         } else {
+            return this.forward.subList(size - toIndex, size - fromIndex).reverse();
+         }
+      }
+   }
 }
